When the stored database version is below the built-in one, the local database file is thrown away and recopied from the bundled resource. That happens after an app update that raises the version, and after any of the error paths that reset the stored version to 0. Every location sample and location-exception record that was not yet uploaded is lost. A rebuild should keep whatever pending records can still be read from the old file and carry them into the fresh copy. It should fall back to today's clean rebuild only when the old file cannot be read.

Today the version check in InitDatabase is blunt. If DB_VERSION is greater than the stored DatabaseVersion and the file exists, it is deleted. A fresh copy is then streamed from R.raw.smartwork and opened with NO_LOCALIZED_COLLATORS. The comment above that branch admits the cost: the rebuild loses any unsent records.

The branch is reached in two ways. One is a deliberate version bump shipped with a new build. The other is the error handlers, which reset DatabaseVersion to 0. The insert methods do that only for a corrupt file. The read methods and deleteFromDatabase do it for any SQL failure. So a single failed query on an otherwise healthy file is enough to wipe every queued location for every user on the next open.

The records in these tables exist to be uploaded later in batches. Dropping them silently on a schema refresh, or on a transient error, defeats the purpose of the class. The fix belongs in InitDatabase, because that is the only place that deletes and recopies the file.

The approach is salvage, then rebuild, then restore. Before the outdated file is deleted, I open it read-only with OPEN_READONLY | NO_LOCALIZED_COLLATORS and read every row of nativelocation and exceptionlocationinfo into two lists of ContentValues. I then delete and recopy exactly as now. After the fresh file opens, I insert the salvaged rows into it inside one transaction and return the handle as before.

I copy rows generically rather than column by column with the typed getters that getFromDatabase uses. Those getters would lose information. getInt turns a NULL into 0, and saveToDatabase stores userid, time, lat and lng through toString, so re-reading them as int or double would change their storage class. Looping over the columns and switching on cursor.getType keeps each value exactly as SQLite holds it. Integers go through getLong, floats through getDouble, blobs through getBlob, NULL through putNull and text through getString. The "id" column is skipped so the fresh file assigns its own ids.

A version bump usually means the bundled schema changed. If a column disappears in the new resource, a blind insert would fail and the whole restore would roll back. So before inserting into a table, I ask the new file for that table's column names with a "limit 0" select. Keys the new table does not know are removed from each row first. New columns simply take their defaults. A new NOT NULL column without a default would still make the inserts fail. In that case the transaction rolls back, the failure is logged and the database opens empty, which is no worse than today.

Failure handling has to be layered so that nothing worse than the current behaviour can happen. Salvage runs per table. If one table is missing, or a corrupt page throws partway through the cursor, only that table's list is cleared and the other table is kept. A partial list is never restored. If the old file cannot be opened at all, both lists stay empty and the rebuild proceeds exactly as now.

On the restore side, everything, including beginTransaction, sits inside a try that catches Exception. This matters because the restore runs inside the try whose catch deletes dbFile on an open failure. If an exception escaped from the restore, that catch would delete the file while the new handle was still open. Keeping the restore self-contained means the handle is always returned once openDatabase succeeds.

For the corrupt-file path, Android's default error handler may remove the file itself when the read-only open detects corruption. That does no harm. The existing dbFile.exists() check before delete() still applies, and the copy below it runs whenever the file is absent.

Some gaps remain and I accept them. If the resource copy fails with an IOException, the method still returns null after the old file is already deleted, so salvaged rows are lost just as all rows are lost today. The same holds if the fresh copy fails to open. Writing to a temporary file and swapping it in would close that gap, but it changes how the file is laid down, which is a separate concern.

There is one behavioural consequence callers may notice. When deleteFromDatabase fails, its rows were not deleted, because the transaction rolled back. Today the following rebuild wipes them. Now they survive and will be returned by the get methods again, so a batch that was already uploaded before its delete failed may be uploaded a second time. A possible duplicate is better than silent loss of unsent data, but it is worth knowing.

Here is a concrete case. Say the stored version is 5 and the file holds nativelocation rows for userid 7 with time 100 and time 300, plus one exceptionlocationinfo row for user_id 5. Under the present lines the next call sees 6 > 5, deletes the file and copies the resource, and getFromDatabase(10, 7) returns an empty list. Under the new lines the three rows are read first and re-inserted after the copy. getFromDatabase(10, 7) then returns two maps in time order 100, 300, and getExceptionLocationInfoFromDatabase(10, 5) returns one. Their "id" values come from the fresh file and probably differ from the old ones, which is harmless because callers only pass back ids they have just read.

Now a second case. After a SQLiteDatabaseCorruptException in saveToDatabase the version becomes 0. If the next open cannot read nativelocation, that list is empty, the rebuild is clean and the result matches today. When the stored version already equals DB_VERSION, none of this runs and opening behaves exactly as before.

The comments need mending. The header and the DB_VERSION note say that a reseed discards the file and forces every install to reseed; they should now say that readable pending records are carried over. The comment in InitDatabase promising lost records must be rewritten. The new code needs the java.util.Arrays and java.util.List imports. Tests should cover four things. Rows saved, then DatabaseVersion put to 0, then destroyDatabase, then a read should return the same rows. A file overwritten with garbage bytes should come back empty but usable. A missing exceptionlocationinfo table should not prevent nativelocation rows from surviving. With an up-to-date version, the existing save, get and delete round trips should be unchanged.

@@ -4,7 +4,9 @@
  * them by id afterwards. Each public method opens the database through InitDatabase when needed,
  * then works inside one transaction or query. A stored DatabaseVersion preference, compared with
  * DB_VERSION, decides when the file is discarded and recopied; the error paths set it to 0 to
- * force that rebuild. For the location table, save and read use different map keys for the same
+ * force that rebuild. Rows that can still be read from the outdated file are carried into the
+ * fresh copy, so a rebuild loses pending records only when the old file is unreadable or the copy
+ * fails. For the location table, save and read use different map keys for the same
  * columns, for example "TimeStamp" in and "time" out.
  */
 package com.minerex.bosshelper.util;
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Owns one lazily opened SQLite database, copied from R.raw.smartwork. Every public method is
@@ -44,7 +48,7 @@
     /**
      * Any stored DatabaseVersion below this value, the default 0 included, makes InitDatabase
      * delete and recopy the file. Raising it therefore forces every install to reseed on its next
-     * open.
+     * open, keeping whatever pending rows the old file still yields.
      */
     private final int DB_VERSION = 6;
 
@@ -84,11 +88,15 @@
             FileLog.writeLog(context,"InitDatabase databaseVersion"+databaseVersion);
             // Error handlers reset the stored version to 0 (the inserts only for a corrupt file).
             // That makes this branch delete the file on the next open and rebuild it from the raw
-            // resource, losing any unsent records.
+            // resource. Unsent records that can still be read are kept in memory first and put
+            // back once the fresh copy is open; unreadable tables are given up as before.
+            ArrayList<ContentValues> pendingLocations = new ArrayList<ContentValues>();
+            ArrayList<ContentValues> pendingExceptions = new ArrayList<ContentValues>();
             if (DB_VERSION > databaseVersion)
             {
                 if (dbFile.exists())
                 {
+                    salvageRecords(dbFile, pendingLocations, pendingExceptions);
                     dbFile.delete();
                     FileLog.writeLog(context,"InitDatabase dbFile.delete()");
                 }
@@ -138,7 +146,11 @@
                 // NO_LOCALIZED_COLLATORS with no other flag opens the file read-write without the
                 // locale setup step. No schema callbacks run, so the tables come only from the
                 // copied resource.
-                return SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                SQLiteDatabase opened = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                // restoreRecords never throws, so a failed restore cannot reach the catch below
+                // and delete the file under the open handle.
+                restoreRecords(opened, pendingLocations, pendingExceptions);
+                return opened;
             } catch (Exception e)
             {
                 // On an open failure the file is deleted, so the next call finds no file and
@@ -162,6 +174,146 @@
         // Reached after any logged failure; each public method treats null as "database
         // unavailable" and returns false or null.
         return null;
+    }
+
+    /**
+     * 读取旧数据库中尚未上传的记录
+     * Opens an outdated file read-only and copies both tables into the given lists. If the file
+     * cannot be opened, both lists stay empty and the rebuild goes on as a clean copy.
+     */
+    private void salvageRecords(File dbFile, ArrayList<ContentValues> locations, ArrayList<ContentValues> exceptions)
+    {
+        SQLiteDatabase oldDatabase = null;
+        try
+        {
+            oldDatabase = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            salvageTable(oldDatabase, "nativelocation", locations);
+            salvageTable(oldDatabase, "exceptionlocationinfo", exceptions);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            FileLog.writeLog(context, "salvageRecords exception" + e.toString() + "\r\n");
+        } finally
+        {
+            if (oldDatabase != null)
+            {
+                oldDatabase.close();
+            }
+        }
+        FileLog.writeLog(context, "salvageRecords nativelocation " + locations.size() + " exceptionlocationinfo " + exceptions.size() + "\r\n");
+    }
+
+    /**
+     * Copies every row of one table into rows, leaving out "id" so the fresh file assigns new
+     * ids. Each value keeps the storage class SQLite reports for it. Any failure, such as a
+     * missing table or a corrupt page, empties rows so only this table's records are given up.
+     */
+    private void salvageTable(SQLiteDatabase oldDatabase, String table, ArrayList<ContentValues> rows)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = oldDatabase.rawQuery("select * from " + table + " order by id asc", null);
+            while (cursor.moveToNext())
+            {
+                ContentValues cv = new ContentValues();
+                for (int i = 0; i < cursor.getColumnCount(); i++)
+                {
+                    String column = cursor.getColumnName(i);
+                    if ("id".equals(column))
+                        continue;
+                    switch (cursor.getType(i))
+                    {
+                        case Cursor.FIELD_TYPE_NULL:
+                            cv.putNull(column);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            cv.put(column, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            cv.put(column, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            cv.put(column, cursor.getBlob(i));
+                            break;
+                        default:
+                            cv.put(column, cursor.getString(i));
+                            break;
+                    }
+                }
+                rows.add(cv);
+            }
+        } catch (Exception e)
+        {
+            rows.clear();
+            e.printStackTrace();
+            FileLog.writeLog(context, "salvage " + table + " exception" + e.toString() + "\r\n");
+        } finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 将旧记录写回新数据库
+     * Inserts the salvaged rows of both tables in one transaction. On any failure the transaction
+     * rolls back, the error is logged and the fresh database stays empty; nothing is thrown.
+     */
+    private void restoreRecords(SQLiteDatabase db, ArrayList<ContentValues> locations, ArrayList<ContentValues> exceptions)
+    {
+        if (locations.isEmpty() && exceptions.isEmpty())
+            return;
+        try
+        {
+            db.beginTransaction();
+            try
+            {
+                restoreTable(db, "nativelocation", locations);
+                restoreTable(db, "exceptionlocationinfo", exceptions);
+                db.setTransactionSuccessful();
+            } finally
+            {
+                db.endTransaction();
+            }
+            FileLog.writeLog(context, "restoreRecords success\r\n");
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            FileLog.writeLog(context, "restoreRecords exception" + e.toString() + "\r\n");
+        }
+    }
+
+    /**
+     * Inserts rows into table, first dropping any column the fresh table no longer has.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, ArrayList<ContentValues> rows)
+    {
+        if (rows.isEmpty())
+            return;
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        List<String> columns;
+        try
+        {
+            columns = Arrays.asList(cursor.getColumnNames());
+        } finally
+        {
+            cursor.close();
+        }
+        for (int i = 0; i < rows.size(); i++)
+        {
+            ContentValues cv = new ContentValues(rows.get(i));
+            for (String key : rows.get(i).keySet())
+            {
+                if (!columns.contains(key))
+                {
+                    cv.remove(key);
+                }
+            }
+            db.insertOrThrow(table, null, cv);
+        }
     }
 
     /**
